Every successful load of the notification list redraws all rows, even when the server sends back exactly what is already on screen. Lists are reloaded after each delete, so several quick deletes can repeat that work for nothing on the main thread.

Make a reload that brings no change leave the displayed rows alone. Anything that differs, including a list that has become empty, must still appear at once, and a newly created screen must always be filled. After a successful mark-all-read, the next load should still redraw in full. Error handling and the delete message stay unchanged.

The list-load success branch does the same thing for every response that carries a list. It clears the fragment's current list, swaps in the response list if that holds anything, hands the field to the adapter through setItems and calls notifyDataSetChanged. Nothing in that sequence asks whether the new list differs from the one being shown.

That matters because notifyDataSetChanged is the bluntest signal an adapter has. It says every row may have changed, so every visible row is bound and laid out again, on the thread that also handles scrolling and touches. This is the one success path here that costs real drawing work, and it runs once per load.

Loads also come more often than the user asks for them. The fragment builds its delete handlers and its load handlers separately, and a successful delete leads to another load. If two deletes finish on the server before the first reload is answered, both reloads carry the same list. The first redraw is needed and the second is wasted.

The cheapest remedy is to compare before touching anything. The response list and the fragment's notifications field are both lists of NotificationDataVO, and list equality checks size, order and each item. If they are equal and the adapter has already been given that content, there is nothing to draw. The comparison walks a list in memory, which should cost far less than binding rows again.

Equality with the field alone is not enough, though. The field belongs to the fragment, and a fragment can outlive its view. If the view is rebuilt with a new adapter while the field still holds the old items, a reload returning those items looks unchanged although the new adapter has never received them. Skipping then would leave an empty screen. So I also need to know which adapter was last filled, and I skip only when the fragment's current adapter is that same instance.

A handler cannot remember this in an instance field, because callers construct a new PresenterResponseHandler for each request. The memory has to sit in a companion object. A plain static reference to an adapter could keep a closed screen alive, so I hold it through a WeakReference. If the adapter has been collected, the reference yields null, the identity check fails and the full refill runs, which is the safe direction.

I considered row-level notifications for the rows that differ. They would help when one item disappears from a long list, but they need stable item identity and knowledge of the adapter's base class, and neither can be established from the calls made here. Leaving out a redundant refill needs only setItems and notifyDataSetChanged, which are already in use, and it cannot produce inconsistent row positions.

Take a screen showing items A, B and C, and a reload that returns three equal items in the same order. At present the list is cleared, replaced with the new one, and every row is marked as changed. With the check in place, refreshList finds the same adapter and an equal list and returns before the clear. The fragment keeps its present list, the one the adapter was filled from, so the two stay in step.

Now take the same screen and a reload that returns only A and C. The sizes differ, the lists are not equal, and the refill goes ahead exactly as today: clear, swap, setItems, notifyDataSetChanged. If the reload returns nothing, three items against none is again unequal, so the old list is cleared and the adapter receives the emptied list. A second empty response then finds empty equal to empty and draws nothing.

The order of operations matters here. The refill clears the very list that the comparison reads, so the question must be asked first. The adapter is recorded only after the refill. When the fragment has no adapter, the check answers false, the field is still updated as it is now, and nothing is remembered as drawn.

Mark-all-read deserves separate treatment. If code elsewhere sets a read flag directly on the displayed objects without redrawing them, the fresh list from the server would equal the altered objects while the rows still look unread. I have not established that anything does so, but the guard is simple: on success I forget the drawn adapter before calling loadData, so the next load redraws regardless. It costs little, since that load normally changes the list anyway.

Two assumptions still have to be checked. The gain depends on NotificationDataVO comparing by value, as a data class does, and it probably is one. If it compares by identity, freshly parsed items never match and every load refills as today, so the result is correct but no faster. The other is whether a row shows something derived from the clock, such as an elapsed time, because an unchanged reload will no longer refresh that text.

Threading adds no new concern as far as I can tell. These callbacks already change the fragment and its adapter directly, so they must run on the main thread, and the companion state is read and written in the same callbacks. Overlapping loads are handled one after another, each compared with whatever the previous one left on screen.

A test should pin down the calls the adapter receives. Two equal responses in a row should give one setItems and one notifyDataSetChanged. A shorter, reordered or altered list should give a second pair, and so should an equal list once the fragment has a different adapter, or once a mark-all-read has succeeded in between. An empty response after a filled one must leave the adapter with an empty list.

@@ -4,8 +4,9 @@
  * delete success and failure, 2 and 3 are list-load success and failure, and 4 and 5 are
  * mark-all-read success and failure. These numbers match how the fragment and the click listener
  * build their ConsumerSingleObserver pairs. Success branches check the response's success flag,
- * then either reload through loadData or refill the adapter. Error branches go through
- * handleError, which turns the throwable into text for showError.
+ * then either reload through loadData or bring the adapter up to date. A loaded list equal to the
+ * one on screen leaves the adapter alone, because a refill redraws every row. Error branches go
+ * through handleError, which turns the throwable into text for showError.
  */
 package seeker.notification
 
@@ -17,8 +18,19 @@
 import com.tallebex.jobspaceapplication.data.remote.response.StandardResponse
 import com.tallebex.jobspaceapplication.data.vo.NotificationDataVO
 import retrofit2.HttpException
+import java.lang.ref.WeakReference
 class PresenterResponseHandler(val presenter: SeekerNotificationPresenter, val action: Int) :
     Function1<Any?,Unit> {
+
+    companion object {
+        /**
+         * The adapter that was last filled from a loaded list, or null if the next load has to
+         * redraw in any case. It is kept here because a handler serves one request only, and it is
+         * held weakly so that a closed screen can still be collected.
+         */
+        private var drawnAdapter: WeakReference<Any>? = null
+    }
+
     /**
      * The response is cast to the type the action expects, so a handler built with the wrong
      * action for its request throws ClassCastException. Any action above 4 treats the response as
@@ -55,20 +67,10 @@
                     if (data.success == 1 && data.data!=null) {
                         if (data.data?.notifications != null) {
                             val notifications: MutableList<NotificationDataVO> = data.data?.notifications as MutableList<NotificationDataVO>
-                            (SeekerNotificationPresenter.viewOf(r) as SeekerNotificationFragment).apply {
-                                // The current list is emptied first. If the response holds items,
-                                // the field is then replaced by the response list; otherwise the
-                                // cleared list stays. Example: 3 items shown and 0 returned leaves
-                                // an empty list in the adapter, while 3 shown and 2 returned shows
-                                // those 2.
-                                this.notifications?.clear()
-                                if (notifications.isNotEmpty())
-                                    this.notifications = notifications
-                                // setItems receives the field after the swap, and
-                                // notifyDataSetChanged marks every row as changed.
-                                adapter?.setItems(this.notifications)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            refreshList(
+                                SeekerNotificationPresenter.viewOf(r) as SeekerNotificationFragment,
+                                notifications
+                            )
                         }
                     }
                 }
@@ -78,9 +80,13 @@
                 val data = response as StandardResponse
                 if (data.success != null) {
                     // After a successful mark-all-read, the list is fetched again so the shown
-                    // items are refreshed from the server.
-                    if (data.success == 1)
+                    // items are refreshed from the server. Forgetting the drawn adapter makes that
+                    // load redraw every row, even if the shown items were already altered in place
+                    // and so equal the fetched ones.
+                    if (data.success == 1) {
+                        drawnAdapter = null
                         (SeekerNotificationPresenter.viewOf(r) as SeekerNotificationFragment).loadData()
+                    }
                 }
             }
             else -> {
@@ -89,6 +95,48 @@
         }
     }
 
+
+    /**
+     * Puts a loaded list on screen. A refill marks every row as changed, so it is left out when
+     * the fragment's adapter already shows equal items in the same order. The fragment then keeps
+     * its present list, which is the one the adapter was filled from.
+     */
+    private fun refreshList(
+        fragment: SeekerNotificationFragment,
+        incoming: MutableList<NotificationDataVO>
+    ) {
+        // This is asked before the refill, which clears the list used for the comparison.
+        if (isAlreadyShown(fragment, incoming))
+            return
+        fragment.apply {
+            // The current list is emptied first. If the response holds items, the field is then
+            // replaced by the response list; otherwise the cleared list stays. Example: 3 items
+            // shown and 0 returned leaves an empty list in the adapter, while 3 shown and 2
+            // returned shows those 2.
+            this.notifications?.clear()
+            if (incoming.isNotEmpty())
+                this.notifications = incoming
+            // setItems receives the field after the swap, and notifyDataSetChanged marks every
+            // row as changed.
+            adapter?.setItems(this.notifications)
+            adapter?.notifyDataSetChanged()
+        }
+        drawnAdapter = fragment.adapter?.let { WeakReference<Any>(it) }
+    }
+
+    /**
+     * Equal lists alone are not enough: the fragment can hold its list while a new adapter has
+     * not been filled yet. The adapter must therefore be the very one that was filled last.
+     */
+    private fun isAlreadyShown(
+        fragment: SeekerNotificationFragment,
+        incoming: List<NotificationDataVO>
+    ): Boolean {
+        val current: Any = fragment.adapter ?: return false
+        if (drawnAdapter?.get() !== current)
+            return false
+        return incoming == fragment.notifications
+    }
 
     /**
      * For an HttpException the message is parsed from the error body. Otherwise throwable.message
